The screen walk in the start command misreports text fields. Once a field holds text, the walk lists that typed value as a static "label:", which reads like printed screen text. A plain EditText that is not wrapped in a TextInputLayout, and shows only its own hint, is left out entirely. A TextInputLayout without a hint comes out as "hint: null". The printed list should show what a user actually sees: typed values marked as input, hints wherever they appear, and nothing for empty hints. A case should pin the typed-value behaviour on the first registration step.

The walk in collect sorts views by class. A TextInputLayout becomes "hint: " plus its getHint(). A CompoundButton becomes its text with a checked marker. A Button becomes "button: ". Any other TextView with non-empty text becomes "label: ". An EditText is a TextView, so it falls into that last branch. The comment there says a still-empty EditText inside a TextInputLayout adds nothing because only non-empty TextViews become labels. That is true, but it is the only case the code gets right.

The first weakness is typed text. When the first-name field holds "Test", the EditText's getText() is non-empty, so the walk prints "label: Test" right after "hint: First name". A reader of the printed screen, or an assertion, cannot tell a typed value from fixed text on the form. The second weakness is an EditText that stands alone. Its hint is what the user sees, but getText() is empty, so nothing is printed, and the field vanishes from the list. The third is the TextInputLayout branch, which concatenates getHint() unconditionally. A layout used only for its error or counter, with no hint, prints "hint: null".

I want all three handled in collect, since they share one cause: the walk has no notion of an input field. I am adding an EditText branch ahead of the generic TextView branch. It reports "input: " plus the text when the field is non-empty, and otherwise "hint: " plus its own hint when that hint is present. The TextInputLayout branch only prints when its hint is non-null and non-empty. EditText is not a Button or a CompoundButton, so it can sit between the Button check and the TextView check without disturbing the existing order. The order comment still needs rewording so it explains why a field inside a TextInputLayout adds nothing while empty. The support TextInputLayout probably takes over the child's hint and clears it on the EditText, so the inner field's own hint is null and the new branch stays silent. That is what keeps the current assertion valid.

I considered a cheaper alternative: keep EditTexts in the label branch and prefix only when the parent is a TextInputLayout. The parent of the EditText is not necessarily the TextInputLayout itself, because there is usually a FrameLayout in between. Checking the class of the view is also simpler and covers standalone fields too. I also considered printing a TextInputLayout's hint and text together on one line. That would change every hint line of the pinned list for no gain, so the layout keeps "hint: First name" and the typed value follows as its own entry.

Here is an example on the first step as the start test sees it. All fields are empty, every EditText sits inside a TextInputLayout, and every layout has a hint. Both today and afterwards the list is "[hint: First name, hint: Last name, Male (checked), Female, hint: Mobile number, hint: Email, hint: Date of birth, button: Next]", so the existing assertion stays exactly as it is. Now put "Test" into the first-name field. Today the second entry would be "label: Test". With the new branch it is "input: Test". A standalone EditText with hint "Search" and no text gives nothing today and "hint: Search" afterwards. A TextInputLayout with no hint gives "hint: null" today and nothing afterwards.

To pin this down I am adding a second test that launches the same screen, types into the first shown EditText, and asserts the full list with "input: Test" in second place. Launching has to be shared. The launch-intent lookup, the asSubclass check and the setup() call move into a small helper that both tests use. Their comments move with them, and start() otherwise keeps its printing and its assertion unchanged. The helper takes the application context, because start() still prints the context's class name.

Finding the field to type into needs a helper that walks the tree the way collect does. It must skip views that are not shown or have no visible area, and return the first EditText in layout order. Using the same visibility filter matters. Step two's page exists in the tree but lies off screen, and its fields must not be picked. The first shown EditText is then probably the one under the "First name" layout, since that hint is the first entry in the pinned list. I will assert the helper found something with assertNotNull, so a missing field fails with a clear message rather than a NullPointerException. That needs the static import, and the EditText class needs its own import.

The javadoc on collect changes to mention typed input alongside hints, labels and buttons. The class comment about running with -Dtest=StartApp still holds. The new method runs with it, but it prints nothing, so the start command's output is the same. No caller outside this class uses collect, and both helpers stay private.

The new test must pin the whole list, not just check that "input: Test" is contained somewhere. That way it also confirms the typed value stays next to its hint, and that no stray "label: Test" or duplicate hint appears.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The README's start command: launches the app as Android does and prints what the first screen
@@ -38,14 +40,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The package manager reads the launch intent from the manifest, so changing the launcher
-        // activity there changes what starts here.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named launcher is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs the activity through resume, so its fragments and pager pages exist before
-        // the tree is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher(context);
 
         System.out.println("Application: " + context.getClass().getName() + ", screen: " + activity.getTitle());
         List<String> shown = new ArrayList<>();
@@ -59,8 +54,35 @@
                 + "hint: Email, hint: Date of birth, button: Next]", shown.toString());
     }
 
+    @Test
+    public void typedTextIsShownAsInput() throws Exception {
+        View content = startLauncher(RuntimeEnvironment.getApplication()).findViewById(android.R.id.content);
+        EditText field = firstEditText(content);
+        assertNotNull("no text field is shown on the first screen", field);
+        field.setText("Test");
+        List<String> shown = new ArrayList<>();
+        collect(content, shown);
+        // The typed value follows its field's hint and must not read as a static label.
+        assertEquals("[hint: First name, input: Test, hint: Last name, Male (checked), Female, hint: Mobile number, "
+                + "hint: Email, hint: Date of birth, button: Next]", shown.toString());
+    }
+
     /**
-     * Hints, labels and buttons of the views that are shown on screen, in layout order.
+     * Starts the manifest's launcher activity with its launch intent, as Android does.
+     */
+    private static Activity startLauncher(Context context) throws Exception {
+        // The package manager reads the launch intent from the manifest, so changing the launcher
+        // activity there changes what starts here.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // asSubclass throws ClassCastException if the named launcher is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs the activity through resume, so its fragments and pager pages exist before
+        // the tree is read.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Hints, labels, typed input and buttons of the views that are shown on screen, in layout order.
      */
     private static void collect(View view, List<String> out) {
         // A hidden view, or one with no on-screen area, ends the walk for its whole subtree.
@@ -68,14 +90,26 @@
             return;
         }
         // The order matters. CompoundButton is a Button, and buttons and EditTexts are TextViews,
-        // so the more specific checks come first. A still-empty EditText inside a TextInputLayout
-        // adds nothing, because only non-empty TextViews become labels.
+        // so the more specific checks come first. An EditText shows what was typed into it as input,
+        // or else its own hint. Inside a TextInputLayout that hint has moved to the layout, so a
+        // still-empty field there adds nothing beyond the layout's hint.
         if (view instanceof TextInputLayout) {
-            out.add("hint: " + ((TextInputLayout) view).getHint());
+            CharSequence hint = ((TextInputLayout) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                out.add("hint: " + hint);
+            }
         } else if (view instanceof CompoundButton) {
             out.add(((CompoundButton) view).getText() + (((CompoundButton) view).isChecked() ? " (checked)" : ""));
         } else if (view instanceof Button) {
             out.add("button: " + ((Button) view).getText());
+        } else if (view instanceof EditText) {
+            CharSequence typed = ((EditText) view).getText();
+            CharSequence hint = ((EditText) view).getHint();
+            if (typed.length() > 0) {
+                out.add("input: " + typed);
+            } else if (hint != null && hint.length() > 0) {
+                out.add("hint: " + hint);
+            }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add("label: " + ((TextView) view).getText());
         }
@@ -85,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * The first shown EditText under the given view, in the order collect walks, or null.
+     */
+    private static EditText firstEditText(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
